The ressort query in ActionDispatcher (kind 12) answers for only one parent id. Anything that needs the children of several ressorts has to dispatch once per parent and join the lists itself, which costs one database round trip each time.

Let the first captured object for this kind also be a collection of parent ids, and return the child rows of all of them in one list from a single query. An empty collection should give an empty list without touching the database. Passing a single id, including null, must behave exactly as it does today.

Kind 12 casts $owner straight to String, prepares a statement whose condition is parentRessortId = ?, and binds that one value to parameter 1. The shape of the query is therefore tied to exactly one parent. A screen that shows the sections below several ressorts has no way to ask for them together. It builds one dispatcher per parent, prepares one statement per parent and concatenates the results.

The need is easy to state with values. Today an owner of "politics" prepares SELECT * FROM ressort WHERE parentRessortId = ? and binds "politics" to parameter 1. An owner that is a list of "politics" and "sport" never reaches the database, because the cast to String throws ClassCastException. With the new code the first case prepares the same text and binds the same value. The second prepares SELECT * FROM ressort WHERE parentRessortId IN (?, ?), binds "politics" to parameter 1 and "sport" to parameter 2, and every matching row goes into one list.

I want to extend this kind instead of giving the new form a selector value of its own. The constructor takes owner as a plain Object, and the field comment already says that its type depends on kind, so accepting a second type there changes no signature. A new selector value would also need its own copy of the row mapping, or a shared method carved out of it, only to vary the condition in the query. The mapping does not care how many parents were asked for, so the variation belongs before it.

Inside the branch I turn both forms into one. If $owner is a Collection it is used as it is; otherwise it is cast to String and wrapped with Collections.singletonList. That wrapper matters because it accepts a null element, and null is a legal single owner today. The cast to String also stays at the top of the branch, so an owner that is neither a string nor a collection still fails with ClassCastException before any statement is prepared.

The query text comes from a small private helper that takes the number of ids. For one id it returns the equality form with exactly today's text, so an existing call sends the same SQL. For more than one it builds an IN list with a placeholder per id. I bind the ids instead of joining them into the string, because the statement already works with parameters and quoting values by hand would be a step back. A collection holding a single id also takes the equality form, which is the same question.

Null needs some care. The present code has separate calls for a null and a non-null parent, i(1) and E(1, str2), and I keep that pair for each element. A null owner still prepares the equality form and still has null bound to parameter 1. In SQL a comparison with NULL is never true, so that query matches nothing, now as before. A null inside a collection simply contributes no rows beside the other ids. Making null mean the top-level ressorts would be a different feature and would change what a single null returns, so I leave it alone.

An empty collection needs its own answer. The helper always writes at least one placeholder, so a count of zero would prepare a parameter that nobody binds. There is nothing to look up in that case anyway, so the branch returns a fresh empty ArrayList before preparing anything. For any other collection the number of placeholders equals the size, and the counter starts at 1 and rises once per element, so the two line up.

There are limits I accept. SQLite caps the number of bound parameters in one statement, at 999 in older versions, and a ressort tree is probably far smaller than that, so I do not split the ids into batches. Repeating an id in the collection is harmless, since IN tests each row once. The query has no ORDER BY, so the children of different parents may come back interleaved. The parentRessortId column is part of every selected row, and a caller that wants groups can probably use it from DbRessort, which still has to be checked.

Existing callers should see no difference. DispatchingFunction passes kind 10 and SpConsentConfigurer passes kind 27, so neither enters this branch, and DispatchLambda expects an AdManagerAdView back, which is not the row list. The text that describes the owner does need to change, because the field comment should tell people that this one branch takes two forms.

A test should pin down the single-id path first: the same SQL text and one bound value, for a string and for null. Then it should use two parents with children plus a third parent that is not asked for, and check that exactly the children of the first two come back from one prepared statement. An empty collection should return an empty list with no statement prepared, and a collection of one null and one real id should return only the real id's children.

@@ -5,6 +5,7 @@
  * captured object or update some state, then return the shared unit value zwa.a. A few return a
  * real result instead: the row list from the ressort query, a Subscription, an ad view or a
  * delegated call's value. All three fields are final, so one instance always runs the same branch.
+ * The ressort query takes one parent id or a collection of them and runs at most one statement.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 
 import java.lang.ref.Reference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,7 +46,8 @@
     public final byte kind;
     /**
      * First captured object; its type depends on kind. If the value does not match the type its
-     * branch expects, the cast in invoke throws ClassCastException.
+     * branch expects, the cast in invoke throws ClassCastException. Branch 12 accepts two forms:
+     * a single parent id, which may be null, or a Collection of parent ids.
      */
     public final Object $owner;
     /**
@@ -60,6 +64,22 @@
         this.kind = kind;
         this.$owner = owner;
         this.$store = store;
+    }
+
+    /**
+     * Builds the ressort query for parentCount parent ids, which must be at least 1. A single id
+     * is compared with =, and several ids go into one IN list with a placeholder for each.
+     */
+    private static String ressortQuery(int parentCount) {
+        String select = "SELECT * FROM ressort WHERE parentRessortId ";
+        if (parentCount == 1) {
+            return select + "= ?";
+        }
+        StringBuilder sql = new StringBuilder(select).append("IN (?");
+        for (int i = 1; i < parentCount; i++) {
+            sql.append(", ?");
+        }
+        return sql.append(")").toString();
     }
 
     /**
@@ -185,20 +205,34 @@
                 ressortDao.writer.F(database6, list3);
                 return zwa.a;
             case 12:
-                String str2 = (String) this.$owner;
+                // A single parent id, null included, is wrapped in a one-element list, so both
+                // forms of the owner share the code below.
+                Collection parentIds = this.$owner instanceof Collection
+                        ? (Collection) this.$owner
+                        : Collections.singletonList((String) this.$owner);
                 RessortDao ressortDao2 = (RessortDao) this.$store;
                 fo8 databaseConnection2 = (fo8) obj;
-                // Reads every row for one parent id and maps each row to a DbRessort. The list
-                // that comes back is empty when no row is read.
-                mo8 prepareStatement = databaseConnection2.m0("SELECT * FROM ressort WHERE parentRessortId = ?");
+                // Without any parent id there is nothing to look up, so no statement is prepared.
+                if (parentIds.isEmpty()) {
+                    return new ArrayList();
+                }
+                // Reads every row whose parent is among the ids and maps each row to a DbRessort.
+                // The list that comes back is empty when no row is read. The children of several
+                // parents share that list in no set order.
+                mo8 prepareStatement = databaseConnection2.m0(ressortQuery(parentIds.size()));
                 ArrayList arrayList;
                 try {
-                    // A null parent id and a non-null one go through different calls on the
-                    // statement for parameter 1.
-                    if (str2 == null) {
-                        prepareStatement.i(1);
-                    } else {
-                        prepareStatement.E(1, str2);
+                    // Parameters count from 1, one per id. A null parent id and a non-null one go
+                    // through different calls on the statement, and a null id matches no row.
+                    int parameter = 1;
+                    for (Object element : parentIds) {
+                        String parentId = (String) element;
+                        if (parentId == null) {
+                            prepareStatement.i(parameter);
+                        } else {
+                            prepareStatement.E(parameter, parentId);
+                        }
+                        parameter++;
                     }
                     // Each column position is looked up by name once, before the loop, so reading
                     // a row only uses these indexes.
